The rollback availability provider can report AVAILABLE_ONLY for a rollback that has no identity. Its evidence hash is then built over the literal text "null". If the verified state carries no provenance identity, or a capture key has an empty field, capture throws a NullPointerException instead of answering. Both cases should be treated as failed checks that yield UNAVAILABLE. Positive rollback telemetry has to point at something real, and one incomplete snapshot should not crash the telemetry producer. Fully populated inputs should give exactly the results they give today.

capture reads the three suppliers once and verifies the sustained state against the trusted intent result. It then chains every requirement into one condition. Any failure returns unavailable(key). If everything passes, it builds the evidence string by concatenating the versioned prefix, the key, v.referenceIdentity() and a.identity(), and hashes the result. The header comment promises that any failed check yields UNAVAILABLE. The evidence comment says a change in any input changes the evidence. Both promises assume the identities are actually there, and the condition never checks that.

Three gaps follow from the present lines. First, nothing requires a.identity() or v.referenceIdentity() to be present. Take a rollback that is addressable and has the right provenance identity but whose identity() is null. It produces AVAILABLE_ONLY with evidence equal to sha256 of "window-bound-sustained-rollback-available-v1|<key>|<ref>|null". That is positive telemetry about a rollback nobody can name, and every such rollback gets the same evidence. A blank identity has the same problem.

Second, the provenance check is written as v.provenanceIdentity().equals(a.provenanceIdentity()). A null on the rollback side is correctly treated as a mismatch. A null on the verifier side throws. Even when the status is VALID_CURRENT, nothing in this class rules that out.

Third, matches calls key.x().equals(h.x()) for nine fields. So a capture key with any null field throws a NullPointerException from inside capture, while a handoff with the same null field simply fails the match. The class is meant to fail closed, and that asymmetry runs against it.

I want a single rule behind all three fixes: an identity that is missing on either side is a failed check. I add a small helper, same(left, right), which is true only when left is non-null and left.equals(right). For every non-null left it returns exactly what the current expressions return, so populated inputs behave as today. The null cases turn into mismatches. I then use it for the provenance comparison and for all nine fields in matches.

A second helper, present(identity), requires a non-null value whose string form is not blank. That string form is exactly what feeds the evidence hash. The condition in capture gains !present(v.referenceIdentity()) and !present(a.identity()), placed before the handoff match. I keep both helpers taking Object, because this class only ever concatenates or compares these identities and does not depend on their concrete types.

I considered Objects.equals instead of the new helper. I rejected it because Objects.equals(null, null) is true. A key and a handoff that both lack a scope identity would then match, which is the opposite of what the matches javadoc intends. I also considered catching NullPointerException around the whole body. That would hide real defects in the verifier or the suppliers, so I ruled it out. I leave the evidence format untouched, both the prefix and the separator order, because existing evidence values may be compared elsewhere and this fix is about when evidence is issued, not what it contains.

Beyond the condition itself, the header comment should say that a missing or blank identity counts as a failed check. The comment above the condition and the matches javadoc should say that absence never matches. The evidence comment stays true as written. A null key still returns null from unavailable, and the early guard still runs before any supplier is read, so the state-read ordering does not change.

Tests should pin down several cases. A fully valid snapshot must still yield AVAILABLE_ONLY with the same evidence hash as before. An addressable rollback with a null identity, or with an identity of "  ", must yield UNAVAILABLE with empty evidence. A verifier result with a null provenance identity must yield UNAVAILABLE rather than throwing. A key whose scopeIdentity is null, checked against a handoff whose scopeIdentity is also null, must yield UNAVAILABLE. Each of these should still return a ROLLBACK telemetry record for the given key, never null, because the key itself is present.

@@ -4,7 +4,8 @@
  * intent provenance with a new SustainedRuntimeProvenanceVerifier, and requires an addressable
  * rollback with the same provenance identity and a handoff matching the key field by field.
  * Success yields AVAILABLE_ONLY with sha256 evidence; any failed check yields UNAVAILABLE, and a
- * null key yields null.
+ * null key yields null. A missing identity on either side of a comparison, or a missing or blank
+ * reference or rollback identity, counts as a failed check rather than a match or an exception.
  */
 package org.evrivel.experiment;
 
@@ -43,10 +44,13 @@
         OperationalTransferService.RollbackAddressability a = addressability.get();
         SustainedRuntimeProvenanceVerifier.Result v = new SustainedRuntimeProvenanceVerifier().verify(c, exact);
         // Any one failed condition gives UNAVAILABLE; the provenance identity must match so the
-        // addressable rollback belongs to the verified state.
+        // addressable rollback belongs to the verified state. A result or rollback without the
+        // identities the evidence is built from cannot be tied to anything, so it fails as well.
         if (v.status() != SustainedRuntimeProvenanceVerifier.Status.VALID_CURRENT || exact == null
                 || exact.handoff() == null || a == null || !a.addressable()
-                || !v.provenanceIdentity().equals(a.provenanceIdentity()) || !matches(key, exact.handoff()))
+                || !same(v.provenanceIdentity(), a.provenanceIdentity())
+                || !present(v.referenceIdentity()) || !present(a.identity())
+                || !matches(key, exact.handoff()))
             return unavailable(key);
         // The versioned prefix, the key's string form, the verified reference identity and the
         // rollback identity all feed the hash, so a change in any of them changes the evidence.
@@ -59,18 +63,33 @@
     }
     /**
      * Nine identity fields must match, including scope and both trust identities, so a handoff for
-     * another scope or trust receipt is rejected.
+     * another scope or trust receipt is rejected. A field missing on either side is a mismatch,
+     * so two absent values never count as equal.
      */
     private static boolean matches(WindowBoundCurrentOutcomeAuthority.CaptureKey key,
                                    TrustedSustainedIntentProvenanceHandoff.Handoff h) {
-        return key.candidateId().equals(h.candidateId())
-                && key.strategyIdentity().equals(h.strategyIdentity())
-                && key.registrationIdentity().equals(h.registrationIdentity())
-                && key.context().equals(h.context()) && key.runtimeSide().equals(h.runtimeSide())
-                && key.sourceIdentity().equals(h.sourceIdentity())
-                && key.scopeIdentity().equals(h.scopeIdentity())
-                && key.trustReceiptIdentity().equals(h.trustReceiptIdentity())
-                && key.trustRequestIdentity().equals(h.trustRequestIdentity());
+        return same(key.candidateId(), h.candidateId())
+                && same(key.strategyIdentity(), h.strategyIdentity())
+                && same(key.registrationIdentity(), h.registrationIdentity())
+                && same(key.context(), h.context()) && same(key.runtimeSide(), h.runtimeSide())
+                && same(key.sourceIdentity(), h.sourceIdentity())
+                && same(key.scopeIdentity(), h.scopeIdentity())
+                && same(key.trustReceiptIdentity(), h.trustReceiptIdentity())
+                && same(key.trustRequestIdentity(), h.trustRequestIdentity());
+    }
+    /**
+     * True only when left is present and equal to right; a null on either side never matches,
+     * so a missing identity is rejected instead of throwing or pairing with another missing one.
+     */
+    private static boolean same(Object left, Object right) {
+        return left != null && left.equals(right);
+    }
+    /**
+     * True when an identity is present and its string form is not blank, since that string form
+     * is what the evidence hash is built from.
+     */
+    private static boolean present(Object identity) {
+        return identity != null && !identity.toString().isBlank();
     }
     private static WindowBoundCurrentObservationTelemetryProducer.Telemetry unavailable(
             WindowBoundCurrentOutcomeAuthority.CaptureKey key) {
